Album photos can only be requested as a fixed square. The crop URL always asks the image service to stretch the photo to exactly size by size. A portrait or landscape photo therefore comes back distorted, and no caller can ask for a rectangular thumbnail at all. We want album entries to produce resized URLs for any width and height. Callers should be able to pick a mode that keeps the photo's proportions, either cropping to fill the box or fitting inside it. Existing square crop URLs must stay byte-for-byte the same.

Today getCropUrl(int size) is the only way to get a resized image out of an AlbumInfo. When the stored url is not empty, it appends a query that asks the image service for m_fixed with h_ and w_ both set to the same size. Otherwise it returns the url untouched. The profile screen probably calls it with 300 for both the avatar and the photo grid. Nothing else in the class builds a derived URL.

The m_fixed mode tells the image service to scale the picture to exactly the requested height and width, ignoring its aspect ratio. For a square box that is only harmless when the source photo is itself square. A 3:4 portrait photo squeezed into 300 by 300 gets visibly flattened. Because the size parameter is used for both sides, there is also no way to ask for a rectangular box. A detail view that wants 300 wide by 400 high has to build the query string by hand. That would duplicate the format that currently lives only in this method.

So the missing piece is twofold, but it has one purpose: callers need a derived URL for an arbitrary box, and they need to choose how the photo is fitted into that box. The service offers three relevant modes. m_fixed stretches to the exact box. m_fill scales the photo to cover the box and crops the centre, giving exactly the box size without distortion. m_lfit scales the photo to fit inside the box without cropping. I expose these as public string constants next to the fields, so callers choose a mode without typing the raw token.

At the core sits one general builder, getResizeUrl(width, height, mode). It returns the url unchanged when it is null or empty, just as getCropUrl does now. Otherwise it appends the same "?x-oss-process=image/resize," prefix, then the mode, then ",h_" with the height and ",w_" with the width. I keep the h-before-w order and the exact separators from the current string. getCropUrl(int size) then becomes a one-line delegation with size, size and the fixed mode. Two thin conveniences sit on top: getCropUrl(int width, int height) for a stretched rectangle, and getFillUrl(int width, int height) for the centre-cropped, undistorted result most list cells actually want.

I considered simply changing getCropUrl(int) to use m_fill. That would fix the distortion everywhere at once, but it changes what existing screens receive. It may also shift cache keys in the image loader, since the URL string changes. The task explicitly keeps square crops identical, so the old method keeps m_fixed and the better mode is opt-in.

The mode argument is a free string, and it ends up inside a URL. I don't want a typo or an arbitrary value passed straight through to the service. A small private static helper, normalizeResizeMode, accepts only the fill and lfit constants and maps everything else to the fixed constant. That covers null, empty and unknown strings. Falling back to fixed rather than throwing matches the rest of the class, which never throws from its accessors. It also means a bad mode degrades to exactly today's behaviour. The helper lives near the other plain accessors, since it has no state of its own.

I deliberately do not validate width and height. Today getCropUrl(0) produces "h_0,w_0", and since getCropUrl(int) now routes through the builder, adding a range check there would change its result for such inputs. The builder passes the numbers through as given, so the old method's output is identical for every int. Callers of the new methods are responsible for passing sensible positive sizes, as they already are for the square one.

Here are worked examples, for url "a.jpg". Today getCropUrl(200) yields "a.jpg?x-oss-process=image/resize,m_fixed,h_200,w_200". After the change it yields exactly the same string, via getResizeUrl(200, 200, "m_fixed"). The new getFillUrl(300, 400) yields "a.jpg?x-oss-process=image/resize,m_fill,h_400,w_300". getCropUrl(300, 400) yields the same with m_fixed. getResizeUrl(300, 400, "bogus") falls back to "a.jpg?x-oss-process=image/resize,m_fixed,h_400,w_300". With a null url, every one of these returns null. With an empty url, every one returns the empty string, as getCropUrl does now.

Nothing about parceling changes. No new field is stored. The mode is a per-call argument, not per-photo state, so the constructor, writeToParcel and CREATOR keep their field order. UserDetailInfo's createTypedArrayList with AlbumInfo.CREATOR keeps working untouched. The existing getCropUrl(300) call sites compile unchanged and receive the same strings. getUrl is untouched, so the full-size photo list built from it is unaffected.

The class header comment says getCropUrl derives a square resized image URL. That becomes incomplete, so I extend it to mention rectangular sizes and the mode-aware methods. The doc comment on getCropUrl(int) stays accurate as written: it still describes a fixed size-by-size square with the same example. Each new public method gets its own short doc comment with one concrete example where it helps. That keeps the documented style of the existing method, which spells out the produced string.

A unit test should pin down several things. getCropUrl(int) must return the exact legacy string for a normal url, and also for zero. getFillUrl and the two-argument getCropUrl must put height after h_ and width after w_, not the other way round; a non-square box like 300 by 400 catches a swap. getResizeUrl must map null, empty and unknown modes to m_fixed and pass m_lfit through. All variants must return null and the empty string unchanged for null and empty urls.

@@ -1,7 +1,9 @@
 /*
  * Describes one album photo by remote URL, id, title and two flags, and can be passed between
  * Android components as a Parcelable. Reading and writing a parcel follow the same field order
- * after BaseInfo's own fields. getCropUrl derives a square resized image URL from the stored one.
+ * after BaseInfo's own fields. getCropUrl derives a square or rectangular resized image URL from
+ * the stored one, and getFillUrl and getResizeUrl let callers pick a resize mode that keeps the
+ * photo's aspect ratio.
  */
 package com.elvirio.library.entity;
 
@@ -17,6 +19,15 @@
     private String title;
     private boolean examFlag;
 
+    /**
+     * Resize modes understood by the image service. FIXED stretches the photo to exactly the
+     * requested box, FILL scales it to cover the box and crops the centre, LFIT scales it to fit
+     * inside the box without cropping.
+     */
+    public static final String RESIZE_MODE_FIXED = "m_fixed";
+    public static final String RESIZE_MODE_FILL = "m_fill";
+    public static final String RESIZE_MODE_LFIT = "m_lfit";
+
 
     /**
      * Appends an OSS image-processing query for a fixed size-by-size square. For url a.jpg and
@@ -24,10 +35,36 @@
      * url is returned unchanged.
      */
     public String getCropUrl(int size) {
-        if (!StringUtils.isEmpty(url)) {
-            return url + "?x-oss-process=image/resize,m_fixed,h_" + size + ",w_" + size;
+        return getResizeUrl(size, size, RESIZE_MODE_FIXED);
+    }
+
+    /**
+     * Same as getCropUrl(int) but for a width-by-height box. The photo is stretched to the box, so
+     * photos with a different aspect ratio are distorted.
+     */
+    public String getCropUrl(int width, int height) {
+        return getResizeUrl(width, height, RESIZE_MODE_FIXED);
+    }
+
+    /**
+     * Scales the photo to cover width-by-height and crops the centre, so the result has exactly
+     * that size without distortion. For url a.jpg, width 300 and height 400 the result is
+     * a.jpg?x-oss-process=image/resize,m_fill,h_400,w_300.
+     */
+    public String getFillUrl(int width, int height) {
+        return getResizeUrl(width, height, RESIZE_MODE_FILL);
+    }
+
+    /**
+     * Builds the resize query for the given box and mode. A null, empty or unknown mode falls back
+     * to RESIZE_MODE_FIXED. A null or empty url is returned unchanged.
+     */
+    public String getResizeUrl(int width, int height, String mode) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        return url + "?x-oss-process=image/resize," + normalizeResizeMode(mode)
+                + ",h_" + height + ",w_" + width;
     }
 
 
@@ -69,6 +106,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Keeps only the supported modes so no arbitrary text ends up in the image URL.
+     */
+    private static String normalizeResizeMode(String mode) {
+        if (RESIZE_MODE_FILL.equals(mode) || RESIZE_MODE_LFIT.equals(mode)) {
+            return mode;
+        }
+        return RESIZE_MODE_FIXED;
     }
 
 
